On the profile screen, coming back from another screen such as identity verification reloads the profile and overwrites whatever the user has changed but not yet submitted: the typed nickname, the chosen gender and the newly picked pictures. Those unsaved changes should survive the return, while the verification status still refreshes. If the profile has never loaded successfully, a later reload should still fill the screen.

When a result arrives with ACCOUNT_CODE, the screen calls getPersonImf again, and every reply with status 1 is treated as if it were the first. The handler writes data.getNickname() into nickname_edit, displays the server's avatar and background, assigns gender from the reply and rewrites the sex_text label. Only after that does it take the new authentication_status. The status is probably the one value the return is meant to refresh, since the verification screen is where it changes. Everything else in that reply is what the server held before the user submitted anything, so the reload discards edits in progress.

Suppose the profile loads with nickname "rose" and gender 0. The user types "rose2", picks gender 1, goes off to verify and returns with a successful result. The reply still says "rose" and 0, now with status 1. Today the field goes back to "rose", gender becomes 0 and the label is cleared, so a submit would probably send the old values without the user noticing. With the change, the field keeps "rose2", gender stays 1 with its label untouched, and authentication_status still becomes 1. Pictures suffer in the same way: a freshly chosen avatar is replaced on screen by the server's old one, even though the new file may already have been uploaded.

I want the editable part of the profile filled once per screen instance, so I keep a boolean that records whether that has happened and put the nickname, pictures and gender behind it. The status assignment stays outside the condition and runs on every good reply. Dropping the reload in the ACCOUNT_CODE case would also protect the edits, but the status would go stale. Comparing each field with its last loaded value would allow a finer merge, yet it needs extra state for four fields and has no obvious answer for the pictures.

The flag is set only at the end of the fill, inside the status check. If the first reply has another status, or something throws halfway through, the flag stays false and the next good reply fills the screen as it does now. A null nickname is handled as before on that first fill. The one visible cost is that a nickname, gender or picture changed elsewhere while this screen is open no longer appears on return; I accept that, because the user's own input should win here. Whether verification itself ever alters those fields on the server still has to be checked.

A test should deliver two PERSON_IMF replies with an edit to the nickname and gender between them, then assert that the edits remain and that the second status is taken. A second case should send a reply with a status other than 1 first and confirm that the following good one fills everything. The comment on the ACCOUNT_CODE case should also say what the reload now leaves alone.

@@ -54,6 +54,11 @@
      * dialog.
      */
     private int gender;
+    /**
+     * True once the editable fields show the loaded profile. Later reloads then leave them alone,
+     * so that changes not yet submitted are kept.
+     */
+    private boolean profileFilled;
     private AlertDialog sexDialog;
     /**
      * Loaded from the profile and passed on when the verification screen opens; the values 0 to 3
@@ -207,19 +212,22 @@
                     PersonImfResult result=MGson.fromJson(msg,PersonImfResult.class);
                     if(result.getStatus()==1){
                         PersonImfResult.DataBean data=result.getData();
-                        // The cursor is put after the loaded nickname; a user without one gets an
-                        // empty field.
-                        ViewTools.setStringToEditText(this,R.id.nickname_edit,data.getNickname()).setSelection(data.getNickname()==null?0:data.getNickname().length());
-                        fb.display(findViewById(R.id.head_img),data.getAvatar());
-                        fb.display(findViewById(R.id.bg_img),data.getBg_image());
-                        gender=data.getGender();
-                        // A gender value outside 0 to 2 leaves the label as the layout set it.
-                        if(gender==0){
-                            ViewTools.setStringToTextView(this,R.id.sex_text,"");
-                        }else if(gender==1){
-                            ViewTools.setStringToTextView(this,R.id.sex_text,"男");
-                        }else if(gender==2){
-                            ViewTools.setStringToTextView(this,R.id.sex_text,"女");
+                        if(!profileFilled){
+                            // The cursor is put after the loaded nickname; a user without one gets
+                            // an empty field.
+                            ViewTools.setStringToEditText(this,R.id.nickname_edit,data.getNickname()).setSelection(data.getNickname()==null?0:data.getNickname().length());
+                            fb.display(findViewById(R.id.head_img),data.getAvatar());
+                            fb.display(findViewById(R.id.bg_img),data.getBg_image());
+                            gender=data.getGender();
+                            // A gender value outside 0 to 2 leaves the label as the layout set it.
+                            if(gender==0){
+                                ViewTools.setStringToTextView(this,R.id.sex_text,"");
+                            }else if(gender==1){
+                                ViewTools.setStringToTextView(this,R.id.sex_text,"男");
+                            }else if(gender==2){
+                                ViewTools.setStringToTextView(this,R.id.sex_text,"女");
+                            }
+                            profileFilled=true;
                         }
 
                         authentication_status=data.getAuthentication_status();
@@ -313,6 +321,7 @@
                     connect.uploadPic(new File(SystemTools.HEAD_PATH),this);
                     break;
                 // Returning from a screen with ACCOUNT_CODE reloads the profile from the server.
+                // Once the fields have been filled, only the authentication status is refreshed.
                 case ActivityEntrance.ACCOUNT_CODE:
                     getPersonImf();
                     break;
